The score screen keeps and shows a best score for only two topics, "LAM JALALAH dan QOLQOLAH" and "THOHAROH". The other seven drill topics show the current score, but the best-score field keeps its placeholder text and nothing is saved. Every topic should remember and show its own best score. Best scores already saved for the two supported topics must keep showing.

Today onCreate handles the best score in two nearly identical branches. One is keyed on the title "LAM JALALAH dan QOLQOLAH" and uses the preference key highScore_bbq_paket1. The other is keyed on "THOHAROH" and uses highScore_bi_paket1. Each branch reads the stored value from getPreferences, shows the larger of the stored value and the incoming score, and commits the new score only when it is strictly larger. The icon logic a few lines above already knows nine titles across two categories, but the score logic stops at one title per category. For "WUDHU" or "HUKUM RO", the best-score view keeps whatever text the layout gives it.

The obvious fix would be to add seven more copies of the same branch. That more than quadruples the duplication and makes a typo in a key easy to miss. Instead I collapse the two branches into one block that works on a key. A small private method maps each title to its key and returns null for any title it does not know. The comparison and commit logic then lives in one place.

The key names matter because they are stored data. highScore_bbq_paket1 and highScore_bi_paket1 must stay exactly as they are for their titles, or existing users lose their records. The new titles follow the same pattern. The remaining BBQ topics, in the order the icon check lists them, get highScore_bbq_paket2 through highScore_bbq_paket6. "WUDHU" gets highScore_bi_paket2 and "MANDI BESAR dan MANDI SUNNAH" gets highScore_bi_paket3. The storage itself is unchanged: it is still the activity-private preferences file, and it still uses commit. A title that is missing or unknown maps to null. A missing "materi" extra gives empty text, so it also maps to null, and that screen behaves as today with the layout text left alone. latihan_soal passes the score under "skor_tertinggi", which stays as it is, and the retry and back paths are untouched. The header comment says "two titles" and the inline comment says "other than these two", so both need to be corrected.

Here are some examples. For "LAM JALALAH dan QOLQOLAH" with 7 stored and a new score of 9, both the current and the new code show 9 and commit 9 under highScore_bbq_paket1. With 9 stored and a new 7, both show 9 and write nothing. For "WUDHU" with a new score of 5 and nothing stored, the current code shows 5 as the current score and leaves the best-score view at its layout text. The new code shows 5 there as well and commits 5 under highScore_bi_paket2. A later run of "WUDHU" scoring 3 then shows 3 as current and 5 as best.

A test should finish a drill on one of the newly covered topics and check that the best-score view shows the score. A second, lower run on the same topic should still show the earlier value. The existing test that expects "4" in the best-score view should keep passing, because the two original keys and the tie rule do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the score of a finished drill beside the best score kept for that topic, and lets the user
  * retry or leave. The score and topic title arrive as the "skor_tertinggi" and "materi" extras.
- * For two titles, the best score is read from and written to this activity's own preferences under
- * a key per topic.
+ * For each of the nine known titles, the best score is read from and written to this activity's own
+ * preferences under a key per topic.
  */
 package id.ukm.asc.ebbq;
 
@@ -38,33 +38,40 @@
         int skr = getIntent().getIntExtra("skor_tertinggi", 0);
 
         skor_skr.setText(String.valueOf(skr));
-        if (materi.getText().equals("LAM JALALAH dan QOLQOLAH")) {
+        String kunci = kunciSkor(materi.getText().toString());
+        if (kunci != null) {
             // getPreferences uses a file private to this activity, separate from EBBQ_PREFS, so
             // these best scores are only kept and read here.
             SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
             int defaultValue = 0;
-            int highScore = sharedPref.getInt("highScore_bbq_paket1", defaultValue);
+            int highScore = sharedPref.getInt(kunci, defaultValue);
             // Stored 7 with a new 9 shows 9 and commits 9; stored 9 with a new 7 shows 9 and
-            // writes nothing. A tie also writes nothing. For titles other than these two, the
+            // writes nothing. A tie also writes nothing. For titles without a key, the
             // best-score view keeps its layout text.
             if (highScore >= skr){
                 skor_tertinggi.setText(String.valueOf(highScore));
             } else {
                 skor_tertinggi.setText(String.valueOf(skr));
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("highScore_bbq_paket1", skr).commit();
+                editor.putInt(kunci, skr).commit();
             }
-        }else if(materi.getText().equals("THOHAROH")){
-            SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-            int defaultValue = 0;
-            int highScore = sharedPref.getInt("highScore_bi_paket1", defaultValue);
-            if (highScore >= skr){
-                skor_tertinggi.setText(String.valueOf(highScore));
-            } else {
-                skor_tertinggi.setText(String.valueOf(skr));
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("highScore_bi_paket1", skr).commit();
-            }
+        }
+    }
+
+    // Best-score key for a topic title, or null for an unknown title. The first topic of each
+    // category keeps the key it has always used, so scores saved earlier still show.
+    private String kunciSkor(String judul) {
+        switch (judul) {
+            case "LAM JALALAH dan QOLQOLAH": return "highScore_bbq_paket1";
+            case "HUKUM BACAAN NUN SUKUN dan TANWIN": return "highScore_bbq_paket2";
+            case "HUKUM BACAAN MIM SUKUN": return "highScore_bbq_paket3";
+            case "GHUNNAH MUSYADDADAH dan AL QOMARIYAH": return "highScore_bbq_paket4";
+            case "HUKUM RO": return "highScore_bbq_paket5";
+            case "HUKUM BACAAN MAD": return "highScore_bbq_paket6";
+            case "THOHAROH": return "highScore_bi_paket1";
+            case "WUDHU": return "highScore_bi_paket2";
+            case "MANDI BESAR dan MANDI SUNNAH": return "highScore_bi_paket3";
+            default: return null;
         }
     }
 
